The permissions view model keeps the views count separately from the list of views. Adding a view through the list leaves the count where it was. Anyone building the model has to remember to set the count by hand afterwards, or the XML will report a count that does not match the number of view elements written. It should be possible to add a view so that the count follows automatically. It should also be possible to bring the count back in line after changing the list directly. Existing code that sets the count itself must keep working as it does now.

Today `Views` holds two independent pieces of state: a plain `int count` and a lazily created `List` of `View` entries. `getView()` hands out the live list, and its Javadoc tells callers to add items with `getView().add(newItem)`. Nothing links that call to `count`, and the field comment already admits the two can disagree unless the caller sets both. Because both are marshalled (`count` comes first in the `propOrder`, then the repeated `view` elements), a mismatch goes straight into the XML that clients read.

Take a freshly created `Views`, where `count` starts at 0. After `getView().add(a)` and `getView().add(b)` the list holds two entries but `getCount()` still returns 0. The document would say count 0 and then carry two view elements. The service that builds this model avoids the problem today by calling `setCount(viewPermsList.size())` after filling the list. That is exactly the bookkeeping every caller has to remember.

What I want is a way to add a view that keeps the count honest, plus a way to resync after direct list changes. On `Views` I plan two methods. `addView(View)` appends through `getView()`, so the lazy creation still applies, and then sets the count. `syncCount()` assigns `count = getView().size()` and returns it. `addView` simply delegates to `syncCount` after appending, so there is one place that decides what the count means. With the new code, `addView(a)` and then `addView(b)` leave `getCount()` at 2, matching the list. A caller who uses `getView().add(...)` directly can still call `syncCount()` once at the end and get the same result.

I also plan a convenience `addView` on `WorkbookPermissionsViewModel` itself. The `views` element is required, but `getViews()` returns null until someone calls `setViews`. The factory code has to create a `Views` object and attach it before anything can be added. The outer method creates the `Views` if it is missing, delegates to the inner `addView`, and returns the resulting count. This keeps the whole "add a view to the permissions" operation in one call for new code. Code that already creates and sets its own `Views` is untouched.

I considered the alternatives the code itself suggests. One is to drop the stored field and compute `getCount()` from the list. That would break callers that rely on `setCount` having an effect, and with field access JAXB reads `count` directly rather than through the getter, so it would not even fix the output. Another is to wrap the list so `add` updates the count. That changes what `getView()` returns and fights the generated-style pattern the rest of the class follows. New methods leave the field, the getter, the setter and the element order exactly as they are, so the marshalled format does not change.

Edge cases: `syncCount` overrides any value set earlier. If a caller calls `setCount(5)` and then `addView(c)` on an otherwise empty list, the count becomes 1, which is the intended meaning. `addView` appends whatever it is given, including null. A null entry would be counted while probably not being written as an element, so callers should not pass null. A test can pin that down as documented behaviour rather than something the method guards against. The outer `addView` works both when `views` is null and when it is already set, and in the latter case it must reuse the existing object instead of replacing it.

Comments need mending too. The field comment on `count` should point at the new methods as the way to keep the two in step. The `getView()` Javadoc currently presents `getView().add(newItem)` as the way to add an item without mentioning the count. It should note that adding through the list leaves the count unchanged, and point to `addView` or `syncCount`.

Tests should cover several cases. Repeated `addView` calls should yield a count equal to the list size. `syncCount` after direct `getView().add` calls should return and store the list size. `setCount` followed by `addView` should end with the list size. The outer `addView` on a model without `views` should create one whose count is 1, and on a model with `views` it should append to the same instance. No existing call site changes, so the service's explicit `setCount` keeps producing the same output.

@@ -74,6 +74,22 @@
         this.views = value;
     }
 
+    /**
+     * Appends a view to the views element, creating the element first if it is not set,
+     * and keeps its count equal to the number of views in its list.
+     * 
+     * @param value
+     *     the view to append
+     * @return
+     *     the new value of the count property of the views element
+     */
+    public int addView(WorkbookPermissionsViewModel.Views.View value) {
+        if (views == null) {
+            views = new WorkbookPermissionsViewModel.Views();
+        }
+        return views.addView(value);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -83,7 +99,7 @@
     public static class Views {
 
         // count is stored apart from the list. getView().add does not update it, so the two can
-        // disagree unless the caller sets both.
+        // disagree unless the caller sets both. addView and syncCount keep them in step.
         protected int count;
         protected List<WorkbookPermissionsViewModel.Views.View> view;
 
@@ -117,6 +133,8 @@
          * <pre>
          *    getView().add(newItem);
          * </pre>
+         * Adding through the list leaves count unchanged. Use {@link #addView} to add an
+         * item and update count together, or call {@link #syncCount} after changing the list.
          * 
          * 
          * <p>
@@ -132,6 +150,31 @@
                 view = new ArrayList<WorkbookPermissionsViewModel.Views.View>();
             }
             return this.view;
+        }
+
+        /**
+         * Appends a view to the view list and sets count to the new size of the list.
+         * 
+         * @param value
+         *     the view to append
+         * @return
+         *     the new value of count
+         */
+        public int addView(WorkbookPermissionsViewModel.Views.View value) {
+            getView().add(value);
+            return syncCount();
+        }
+
+        /**
+         * Sets count to the current size of the view list, for callers that changed the
+         * list through {@link #getView()} directly.
+         * 
+         * @return
+         *     the new value of count
+         */
+        public int syncCount() {
+            this.count = getView().size();
+            return this.count;
         }
 
 
